Clearing or replacing the Java callback while a Lua script is running is not safe today. Every bridge method checks the callback and then fetches it again to make the call, so a change that lands in between can throw a NullPointerException back into native code instead of dropping the call. A new callback is also not guaranteed to become visible to the thread running the script. We want the callback to be changeable at any moment, from any thread: each bridge call goes to exactly one callback or is dropped with its usual 0 or false.

The comment on mCallback already promises what I need: the field may be replaced or set to null at any time, and while it is null the calls are dropped. The bridge methods do not quite keep that promise. Each one resolves the weak reference, tests that the handler is there and that its mCallback is not null, and then reads mCallback a second time to make the call. Those are two independent reads of a field that another thread may write.

That other thread is real. The handler's test runs runScript inside a FutureTask while stopRun is called from outside it, so script execution and control of the handler happen on different threads. Whoever controls the handler, for example a screen that is being torn down, is probably also the one that clears the callback. The moment at which that happens relative to a bridge call is arbitrary.

Take tbdGyro with type "x" and a callback that answers 30. If nothing interferes, it returns 30. If the callback is already null, it returns 0. But if the null check sees the callback, the setter then stores null, and the next line reads the field again, the call is made on null and a NullPointerException leaves the method. The caller of that static method is native code, where a pending Java exception is probably not handled gracefully. With a single read there are only two outcomes for the same interleaving: 30 if the read came before the null was stored, 0 if it came after.

The void methods have the same window. For tbdMotorAction with port "A", direction 1 and speed "50", the present lines either deliver the action, drop it, or throw. After the change, only the first two remain. Replacing one callback by another is milder, because the second read then simply lands on the new object, but it still means that the object that was checked is not the object that is called.

There is a second, quieter problem. The field is a plain one, so nothing in the Java memory model obliges the script thread to see a write made by another thread. In practice a bridge call coming in from native code will most likely read memory afresh, but I do not want to rest a promise on that. Making the field volatile settles it: a bridge call that starts after the setter has finished sees the new value. It also publishes the callback object safely, so that the script thread cannot meet a half-initialised one.

Volatile alone does not cure the first problem, though. It makes each of the two reads fresh, which if anything makes the window easier to hit. The cure is to read once into a local and to check and call that local. I could do this by hand in all twenty-three bridge methods, but the lookup line is already repeated in every one, and a rule like "read it only once" is easily broken in the next method somebody copies. So I put the cast, the get() and the one field read into a private static helper called currentCallback, and every bridge method works with what it returns.

I consider a lock and reject it. If the bridge methods held a monitor while calling out, the setter would have to wait until the running call ended. tbdSleep forwards a duration to the callback, which probably blocks for that long, so clearing the callback from a user interface thread could stall for the whole wait. It would also invite deadlocks if a callback itself waits for the thread that is in the setter. Holding a lock only for the read would gain nothing over volatile.

A do-nothing callback object in place of null would be another way to avoid the check. It would need an implementation of every method in the callback interface, kept in step with it, and the query methods would need their fallback values there too. The existing shape, with a null check and a fallback in each bridge method, is plain and already documented, so I keep it.

What the helper does with odd arguments has to stay as it is. The cast expression moves over unchanged, so an argument that is not a WeakReference, or one whose referent is some other class, still gives a ClassCastException. A null argument still fails on get() with a NullPointerException; that is a misuse by native code and not the race I am after. A collected handler yields null from the helper, which each bridge method treats just like a missing callback.

One consequence deserves thought: the bridge methods no longer hold a local variable for the handler during the callback. Today that local is last used when the field is read for the call, so even now the runtime is free to treat the handler as unreachable from that point on. I am not giving up a guarantee, then, because there is none. Keeping the handler alive remains the duty of whoever runs scripts.

There is also a limit to what a single read can promise, and I want it written on the setter. If a bridge call has already picked up the old callback, that call finishes on it, even when the setter has returned in the meantime. A caller that clears the callback and immediately releases its resources can therefore still see a call in progress. Preventing that would need the waiting I just rejected, so I document it. The consequence is not new, since a callback that is already executing today is not interrupted by the setter either.

The signatures of the static bridge methods must not move, because native code probably finds them by name and parameter types. All of them keep their names, parameters, return types and public visibility, including the mixed tbd and tdb prefixes. The helper is private and adds nothing for callers. The arguments go on in the same order to the same callback methods, and the fallbacks stay 0 for the integer queries and false for tracking.

Some comments have to follow the code. The one on tbdMotorAction explains the cast and the collected case, which now belongs on the helper, so it shrinks to describing the pattern. The remark that both checks are needed no longer fits a method with a single check, and the field comment should say why the field is volatile and that it is read through the helper only. The opening comment of the file gains a short paragraph on changing the callback while a script runs.

For tests, the fixed outcomes are easy to pin down: with a callback set, tbdGyro returns its value; after setting null, it returns 0 and tracking returns false; after a replacement, only the new callback receives calls. The race itself can be exercised by one thread alternating between a callback and null while another calls tbdGyro in a loop through a WeakReference to the handler, accepting only 30 or 0 and no exception. Such a loop can only make a failure likely under the present lines, not certain, so the single read inside currentCallback is what a reviewer should really look at.

@@ -6,6 +6,9 @@
  * callback. If the instance has been collected or no callback is set, a bridge call does nothing,
  * and the value-returning ones give 0 or false. runScript() and stopRun() pass straight to native
  * code, and finalize() undoes init().
+ *
+ * The callback may change while a script is running. Each bridge call reads it exactly once, so
+ * the call either goes to that one callback or is dropped as a whole.
  */
 package com.robot.td.minirobot.presenter.callback;
 
@@ -18,11 +21,13 @@
  */
 public  class RalretroBlocklyLuaHandler{
     /**
-     * May be replaced or set to null at any time, and every bridge method reads it when it runs.
+     * May be replaced or set to null at any time and from any thread. It is volatile because a
+     * script may run on another thread than the one that sets the callback, and a change must be
+     * seen by the next bridge call. Bridge methods read it only through currentCallback().
      * While it is null, all bridge calls are dropped and the query methods return their fallback
      * value.
      */
-    private RalretroBlocklyJavaCallback mCallback;
+    private volatile RalretroBlocklyJavaCallback mCallback;
     // 由本地代码读写的原生上下文指针
     private long mNativeContext;
     public RalretroBlocklyLuaHandler(){
@@ -51,6 +56,12 @@
      * Like runScript(), returns the native code's status without checking it.
      */
     public int stopRun() {return nativeStopRun();}
+    /**
+     * Sets, replaces or, with null, removes the callback. May be called from any thread, also
+     * while a script is running. Bridge calls that start afterwards use the new value. A call that
+     * has already picked up the previous callback finishes on it, so that callback can still be
+     * busy when this method returns.
+     */
     public void setRalretroBlocklyJavaCallback(RalretroBlocklyJavaCallback callback) {
         mCallback=callback;
     }
@@ -66,45 +77,63 @@
     private native int nativeStopRun();
 
     /**
-     * Shows the pattern every bridge method follows. The argument must be a WeakReference to a
-     * RalretroBlocklyLuaHandler, or the cast throws ClassCastException. get() returns null once
-     * the handler has been collected, and that case, like a missing callback, skips the call.
+     * Resolves the handler behind the reference passed to init() and reads its callback exactly
+     * once. The argument must be a WeakReference to a RalretroBlocklyLuaHandler, or the cast
+     * throws ClassCastException. Returns null when the handler has been collected or no callback
+     * is set.
+     *
+     * Bridge methods must keep the result in a local variable and check and call only that. A
+     * second read of mCallback could already give null or a different callback.
+     */
+    private static RalretroBlocklyJavaCallback currentCallback(Object ralretroBlocklyLuaHandler_ref)
+    {
+        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
+        // get() returns null once the handler has been collected.
+        if(ralretroBlocklyLuaHandler==null)
+        {
+            return null;
+        }
+        return ralretroBlocklyLuaHandler.mCallback;
+    }
+
+    /**
+     * Shows the pattern every bridge method follows: fetch the callback once through
+     * currentCallback(), then check and call that same object. A collected handler and a missing
+     * callback both give null there and skip the call.
      */
     public static void tbdMotorAction(Object ralretroBlocklyLuaHandler_ref,String port,long direction,String speed) //电机执行命令
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        // Both checks are needed: the referent can be gone, and the callback may never have been
-        // set.
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.motorAction(port,direction,speed);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.motorAction(port,direction,speed);
         }
     }
     public static void tbdLightset(Object ralretroBlocklyLuaHandler_ref,String slot,long mode,long color) //设置灯
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.lightSet(slot,mode,color);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.lightSet(slot,mode,color);
         }
     }
     public static void tbdSleep(Object ralretroBlocklyLuaHandler_ref,int duration) //等待
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.sleep(duration);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.sleep(duration);
         }
     }
     public static int tbdGyro(Object ralretroBlocklyLuaHandler_ref,String type) //陀螺仪
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
         // Fallback reading when the handler or callback is missing. Lua code cannot tell it apart
         // from a real gyro value of 0.
         int ret=0;
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ret=ralretroBlocklyLuaHandler.mCallback.gyro(type);
+        if(callback!=null)
+        {
+            ret=callback.gyro(type);
         }
         // Returns the callback's value unchanged, with no range check or scaling.
         return ret;
@@ -112,20 +141,20 @@
     public static int tdbUltrasound(Object ralretroBlocklyLuaHandler_ref) //超声波
     {
         // Same lookup as the other bridges. A missing handler or callback makes the reading 0.
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
         int ret=0;
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ret=ralretroBlocklyLuaHandler.mCallback.ultrasound();
+        if(callback!=null)
+        {
+            ret=callback.ultrasound();
         }
         return ret;
     }
  //单步完成回调
     public static void tdbOnBlocklyDone(Object ralretroBlocklyLuaHandler_ref,int state) {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.onBlocklyDone(state);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.onBlocklyDone(state);
         }
     }
     /**
@@ -133,41 +162,41 @@
      * 0 and a dropped call look the same.
      */
     public static int tdbDistanceSensor(Object ralretroBlocklyLuaHandler_ref,String port) { //距离传感器
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
         int ret=0;
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ret=ralretroBlocklyLuaHandler.mCallback.distanceSensor(port);
+        if(callback!=null)
+        {
+            ret=callback.distanceSensor(port);
         }
         return ret;
     }
 
     public static void tdbShowText(Object ralretroBlocklyLuaHandler_ref,String text) { //显示文字
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.showText(text);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.showText(text);
         }
     }
     public static void tdbSay(Object ralretroBlocklyLuaHandler_ref,String text) { //朗读文字
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.say(text);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.say(text);
         }
     }
     public static void tdbGamut(Object ralretroBlocklyLuaHandler_ref,String tone) { //音高
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.gamut(tone);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.gamut(tone);
         }
     }
     public static void tdbShowScore(Object ralretroBlocklyLuaHandler_ref,int score,int type) { //得分
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.showScore(score,type);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.showScore(score,type);
         }
     }
     /**
@@ -175,10 +204,10 @@
      * callback is gone.
      */
     public static void programMotorAction(Object ralretroBlocklyLuaHandler_ref,String slot,String value,int direction,int position) {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.programMotorAction(slot,value,direction,position);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.programMotorAction(slot,value,direction,position);
         }
     }
 
@@ -187,34 +216,34 @@
      */
     public static void playSound(Object ralretroBlocklyLuaHandler_ref,String musicPath)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.playSound(musicPath);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.playSound(musicPath);
         }
     }
     public static void recording(Object ralretroBlocklyLuaHandler_ref,String fileName)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.recording(fileName);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.recording(fileName);
         }
     }
     public static void bgmStart(Object ralretroBlocklyLuaHandler_ref,String musicPath)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.bgmStart(musicPath);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.bgmStart(musicPath);
         }
     }
     public static void bgmEnd(Object ralretroBlocklyLuaHandler_ref)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.bgmEnd();
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.bgmEnd();
         }
     }
 
@@ -224,21 +253,21 @@
      */
     public static int getMicValue(Object ralretroBlocklyLuaHandler_ref)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
         int ret=0;
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ret=ralretroBlocklyLuaHandler.mCallback.getMicValue();
+        if(callback!=null)
+        {
+            ret=callback.getMicValue();
         }
         return ret;
     }
 
     public static void led(Object ralretroBlocklyLuaHandler_ref,String slot, String operation)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.led(slot,operation);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.led(slot,operation);
         }
     }
 
@@ -248,10 +277,10 @@
      */
     public static boolean tracking(Object ralretroBlocklyLuaHandler_ref,String on, String operation)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            return ralretroBlocklyLuaHandler.mCallback.tracking(on,operation);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            return callback.tracking(on,operation);
         }
         // Fallback for a collected handler or a null callback.
         return false;
@@ -259,10 +288,10 @@
 
     public static void motorStop(Object ralretroBlocklyLuaHandler_ref,String slot)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.motorStop(slot);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.motorStop(slot);
         }
     }
 
@@ -271,10 +300,10 @@
      */
     public static void motorActionWithTime(Object ralretroBlocklyLuaHandler_ref,String slot, int method, int time,String percent)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.motorActionWithTime(slot,method,time,percent);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.motorActionWithTime(slot,method,time,percent);
         }
     }
 
@@ -284,10 +313,10 @@
      */
     public static void encodingMotorStop(Object ralretroBlocklyLuaHandler_ref,String slot)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.encodingMotorStop(slot);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.encodingMotorStop(slot);
         }
     }
 
@@ -296,10 +325,10 @@
      */
     public static void playMovie(Object ralretroBlocklyLuaHandler_ref,String musicPath)
     {
-        RalretroBlocklyLuaHandler ralretroBlocklyLuaHandler=(RalretroBlocklyLuaHandler)((WeakReference)ralretroBlocklyLuaHandler_ref).get();
-        if(ralretroBlocklyLuaHandler!=null&&ralretroBlocklyLuaHandler.mCallback!=null)
-        {
-            ralretroBlocklyLuaHandler.mCallback.playMovie(musicPath);
+        RalretroBlocklyJavaCallback callback=currentCallback(ralretroBlocklyLuaHandler_ref);
+        if(callback!=null)
+        {
+            callback.playMovie(musicPath);
         }
     }
 }
